Tests can prepare the product's data tables before a request, but they have no way to look at a table afterwards. A test that signs in or posts a form can only judge the outcome from the HTML it gets back, never from what the webapp actually stored. Tests should be able to read one value of a data table, addressed the same way values are set today.

The base class copies the shipped data into a temporary directory before every test and points the webapp at it through the `product.data.dir` property. Its only data helper is `set`. It reads `<table>.json`, finds the parent object with a JSON pointer, puts or removes one key, and writes the file back. The flow goes one way only. A test can shape what the server sees, for example `set("product", "/PARAMS/o365/IS_AWS_IMAGE", "true")`, but it cannot check what the server left behind once a post has gone through. Sign-in and user-verification tests post forms against this data, so checking the stored state is the natural next step, and today each test would have to repeat the file path and parsing itself.

I want a second static helper that takes the same table name and pointer and returns the value found there, or null when nothing is at that path. org.json already provides `optQuery`, which walks a pointer and gives null for a missing path. So the lookup is a single call, and nested objects come back as `JSONObject` and arrays as `JSONArray`, exactly as `set` would accept them. I could have the helper return a string or a typed value. I prefer plain `Object`, the same type `set` takes. The caller can then compare it directly or cast it, and the helper does not have to guess types.

Both helpers need the same "resolve the file and parse it" step, wrapped the same way in `UncheckedIOException`. I'll pull that step into a private `load` so it is written once. `set` then calls `load`, keeps the same parent lookup and `put`, and writes back through its own try block. For every existing caller the behaviour stays the same. A shipped value is still replaced, a null value still removes the key, and a missing parent still fails on the `put` as before. For example, `set("exports", "/GRAPHS/1/LOCALE", null)` still removes `LOCALE` from graph 1. Afterwards, `read("exports", "/GRAPHS/1/LOCALE")` gives null, and `read("exports", "/DASHBOARDS/1/LOCALE")` after setting it to `"en_US"` gives `"en_US"`.

The new helper reads the file fresh on every call. That matters because the webapp writes to the same directory while a test runs. Nothing is cached between the request and the check, so the test sees whatever is on disk at that moment. Because every test starts from a fresh copy of the shipped data, a read of a shipped table in one test never sees another test's writes. A pointer to a missing key yields null instead of an exception, so a test can assert that something was removed. A read of the whole table is also possible, by passing an empty pointer.

The class comment describes the data as a copy "that each test may change". I'll extend it to say tests may also read the data back, so the comment stays accurate. No HTTP helper, the server start-up or the per-test copy changes. Tests that use the new helper should check a value before and after a request, so the check rests on data the webapp itself wrote.

@@ -27,7 +27,7 @@
 
 /**
  * Runs the webapp once in an embedded Tomcat 9, joined as web.xml and context.xml join it, over a
- * copy of the product's data that each test may change; every test starts from the shipped data.
+ * copy of the product's data that each test may change and read back; every test starts from the shipped data.
  */
 abstract class WebappTest {
 
@@ -70,13 +70,28 @@
 
   /** Sets one value of a data table, e.g. set("product", "/PARAMS/o365/IS_AWS_IMAGE", "true"); null removes it. */
   protected static void set(String table, String pointer, Object value) {
+    JSONObject root = load(table);
+    int cut = pointer.lastIndexOf('/');
+    JSONObject parent = cut == 0 ? root : (JSONObject) root.query(pointer.substring(0, cut));
+    parent.put(pointer.substring(cut + 1), value);
     try {
-      Path file = data.resolve(table + ".json");
-      JSONObject root = new JSONObject(Files.readString(file));
-      int cut = pointer.lastIndexOf('/');
-      JSONObject parent = cut == 0 ? root : (JSONObject) root.query(pointer.substring(0, cut));
-      parent.put(pointer.substring(cut + 1), value);
-      Files.writeString(file, root.toString());
+      Files.writeString(data.resolve(table + ".json"), root.toString());
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
+
+  /**
+   * Reads one value of a data table as it stands now, e.g. read("product", "/PARAMS/o365/IS_AWS_IMAGE");
+   * null if there is none.
+   */
+  protected static Object read(String table, String pointer) {
+    return load(table).optQuery(pointer);
+  }
+
+  private static JSONObject load(String table) {
+    try {
+      return new JSONObject(Files.readString(data.resolve(table + ".json")));
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
